Several checks in the sticker picker tests claim that something did not happen, but they look too early to prove it. The no-network test sleeps 300 ms, runs the looper once, and never opens the Online page. The failed-download check asserts the moment the toast appears. The back-button check never looks at the returned bitmap. A late list load, a late finish or a stray bitmap would slip through all three. These negative checks should give background work a fair chance to land before asserting, and should cover what a cancelled or offline screen must not hand back.

The file tests a picker whose Online page does its work on other threads: the list request, thumbnail loads and sticker downloads. Replies reach the main looper only after real time passes. The helper `await` handles the positive case well. It alternates `idle()`, which is 50 ms of looper time, with a 20 ms real sleep, for up to 300 rounds, and stops as soon as the condition holds. That suits checks of the form "eventually X". The file has no matching tool for "X never happens", and the places that need one improvise or skip it.

The clearest case is `noNetworkToastsAndLeavesOnlineListEmpty`. After opening the screen it calls `Thread.sleep(300)`, runs a single `idle()`, and asserts that the recycler's adapter is null. Suppose the app ignored the missing network and sent the list request anyway. The `StickerServer` started in `serve()` is up and reachable, so the request would be answered. Say the reply is posted to the main thread 400 ms after the screen opens. Under the present lines the test has already finished its 300 ms sleep and its one 50 ms idle by then, so the reply is never run and the adapter is still null. The test passes although the behaviour is wrong.

The same test has a second gap. It never selects the Online tab. The online test does select tab 1 before waiting for the list, which suggests the page may start its load when shown. If so, the no-network test never triggers a load at all, and the null adapter proves nothing either way. A user who sees the toast and goes to the Online tab anyway is exactly the case that should show an empty list.

The online test has a milder version of the same flaw. After deleting `served[1]` and tapping row 1, it waits for the "Sticker download failed" toast and at once asserts `assertFalse(a.isFinishing())` and `assertNull(AppState.resultBitmap)`. The toast shows that a failure path ran. It does not show that nothing else follows. A faulty picker might toast and then still finish, or put a half-decoded bitmap into `AppState.resultBitmap`. If the toast lands in some round and the stray finish is posted a few rounds later, the assertions have already passed.

The tabs test ends by clicking `backBtn` and checking `isFinishing()` and `RESULT_CANCELED`. It never checks that no bitmap was handed back. Earlier in that same test the Online page was shown, so its list load can still be running when the activity finishes. A cancelled picker must leave `AppState.resultBitmap` null, and that field is exactly what the caller reads. `serve()` already clears the field before each test, so a null assertion there is meaningful.

The fix I want is one helper, `settle`, that runs the same kind of rounds as `await` but for a fixed count, without stopping early. Every negative assertion then sits after a window in which late replies could have landed. Putting a hand-tuned `Thread.sleep` in each place would repeat the 300 ms mistake in different numbers. Routing these checks through `await` with an inverted condition would be wrong too, because `await` stops at the first round where the condition holds. For "still null" that is round zero, so it would prove nothing.

To keep `await` and `settle` consistent, I pull the round count and the real sleep into constants, `ROUNDS` at 300 and `SLEEP_MS` at 20. `await` then reads the same as before, and I keep its comment's description of about 6 s of wall time, since the values do not change. For `settle` I use a separate `SETTLE_ROUNDS` of 100. That gives 5 s of looper time and at least 2 s of real sleep, comfortably longer than a local server needs to answer. It also stays well short of the full 300 rounds, which would add six seconds of wall time to each settled check across three tests. In the 400 ms example above, the reply arrives during roughly the twentieth round of 20 ms sleeps and is run by that round's or the next round's `idle()`. The adapter is set, and the new assertion fails as it should.

In the no-network test I select tab 1 the way the online test does before settling. I also fetch the recycler after the selection, so the page is certainly created. After settling I assert that the adapter is still null and that the list has no children. I also assert that the latest toast is still the connectivity message. A request that went out and failed would likely replace it with another message, such as the download-failure one. If the tab selection itself repeats the connectivity check, the same text is toasted again, which still passes. Finally I assert that the activity is not finishing and that `AppState.resultBitmap` is null, because an offline picker has nothing to hand back.

In the online test I insert `settle(SETTLE_ROUNDS)` between the toast wait and the two negative assertions. I also check that the list still holds `served.length` children, which is what "the list stays open" means to a user. I deliberately do not assert that the latest toast stays the failure text after settling. Row 1's thumbnail was never awaited, and deleting its file may make that load fail too. Whatever the app says about that is outside this test's claim. The positive half that follows, tapping row 0 and awaiting `isFinishing`, is unchanged. It still checks `RESULT_OK` and compares the red sticker with `sameAs`.

The tabs test gains `throws Exception`, since `settle` sleeps. After the existing `RESULT_CANCELED` assertion it settles, checks `RESULT_CANCELED` again, and asserts that `AppState.resultBitmap` is null. Repeating the result-code check is not redundant. A list load landing after the back press must not turn the cancelled screen into a returned one.

The edge cases are mostly about not overclaiming. `list.getChildCount()` is trivially zero when there is no adapter, but it is still worth asserting: an adapter set and then cleared would leave the null check passing while rows had been shown. The extra rounds cost about 2 s of real time per settled check, three checks in all, which I accept for checks that otherwise prove nothing. The looper clock moving 5 s forward is harmless here. The screens under test have no timers that would fire differently, and `await` already moves it further.

Nothing outside the file relies on these tests. The only names added are private to the test class: the constants and `settle`. Every existing assertion stays, and none is loosened. The failed-download toast, the offline toast text and the tab behaviour are checked exactly as before, only later or in addition.

The class header describes how `await` alternates looper time with real sleeps, so I extend its last sentence by one clause. It says that checks for something not happening run the same way for a fixed stretch first. Without that clause, a reader might take the new `settle` calls for redundant waits and remove them.

@@ -4,7 +4,8 @@
  * TabLayout and ViewPager stay in step. A chosen sticker is handed back by finishing with
  * RESULT_OK and putting its bitmap into the static AppState.resultBitmap, so setUp clears that
  * field and tests compare bitmaps with sameAs. Work on the Online page runs on other threads, so
- * await alternates looper time with real sleeps until a condition holds.
+ * await alternates looper time with real sleeps until a condition holds, and checks that something
+ * did not happen first settle the same way for a fixed number of rounds, so a late reply is seen.
  */
 package com.selbenor.autobackground.backgroundchager;
 
@@ -96,6 +97,13 @@
         server.stop();
     }
 
+    /** Most rounds that await runs before it gives up. */
+    private static final int ROUNDS = 300;
+    /** Rounds that settle runs before a check that something did not happen. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** Real sleep per round, so threads off the main looper get time to post back. */
+    private static final long SLEEP_MS = 20;
+
     private static void idle() {
         // Each call moves the main looper clock forward by 50 ms and runs what is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -105,12 +113,25 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 50 ms looper time and 20 ms real sleep, about 6 s of wall time, so
         // work on other threads can post back to the main thread.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MS);
         }
         // The final check makes a timeout fail the test whatever the condition was.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the looper for a fixed number of rounds whatever happens, for checks that something
+     * does not happen: a result that would arrive late must have had the chance to arrive first.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        // The same rounds as await, 50 ms of looper time and SLEEP_MS of real sleep each, but
+        // without stopping early, since a condition like "still null" holds from the start.
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(SLEEP_MS);
+        }
     }
 
     /** Opened the way the compose screen's sticker button opens it. */
@@ -157,8 +178,13 @@
         served[1].delete();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> "Sticker download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing follows it, so the looper runs on for a while
+        // before the checks that the screen stayed open and handed nothing back.
+        settle(SETTLE_ROUNDS);
         assertFalse(a.isFinishing());
         assertNull(AppState.resultBitmap);
+        // Both rows are still there to pick from.
+        assertEquals(served.length, list.getChildCount());
 
         first.itemView.performClick();
         // The download of the first sticker finishes off the main thread, so the test waits for
@@ -169,7 +195,7 @@
     }
 
     @Test
-    public void tabsAndPagerFollowEachOtherAndBackLeaves() {
+    public void tabsAndPagerFollowEachOtherAndBackLeaves() throws Exception {
         StickerListActivity a = open();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         ViewPager pager = a.findViewById(R.id.pager);
@@ -185,6 +211,11 @@
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The Online page was shown above, so its list load may still be under way; once it has
+        // had time to land, leaving by the back button must still have handed back no sticker.
+        settle(SETTLE_ROUNDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(AppState.resultBitmap);
     }
 
     @Test
@@ -196,10 +227,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         StickerListActivity a = open();
         assertEquals("Please Check your Internet connectivity First", ShadowToast.getTextOfLatestToast());
-        // Real time plus an idle gives any stray request a chance to fill the list; the adapter
-        // staying null shows nothing was loaded.
-        Thread.sleep(300);
-        idle();
-        assertNull(((RecyclerView) a.findViewById(R.id.recyclergrid)).getAdapter());
+        // The Online page is opened the way a user would reach it, so a page that loads its list
+        // only when shown gets the chance to make its request.
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView list = a.findViewById(R.id.recyclergrid);
+        // The server is up, so a request sent despite the missing network would be answered; the
+        // looper runs long enough for that reply to be posted back and shown before the checks.
+        // The adapter staying null and the list empty show nothing was loaded.
+        settle(SETTLE_ROUNDS);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        // No later message, such as a failed download, replaces the connectivity one.
+        assertEquals("Please Check your Internet connectivity First", ShadowToast.getTextOfLatestToast());
+        // Without a network the screen stays open and hands nothing back.
+        assertFalse(a.isFinishing());
+        assertNull(AppState.resultBitmap);
     }
 }
